Anything that watches render priorities today is told about every change to the map, whichever series it concerns. The callback carries only the lookup, so code interested in one series has to re-read its priority and compare it with a remembered value just to learn that nothing happened. Let an observer register for a single series label and be called only when the priority looked up for that label really changes. It should be possible to withdraw such a registration again, and stopping the manager should drop it. Observers registered without a label must keep hearing of every change.

The manager publishes at a very coarse grain. Whenever the map really changes, notifyObservers takes a copy of the listeners list and calls handle(this) on each entry. The argument is the manager itself as a ValueLookup, so an observer learns that something changed but not what. Nothing in the call says which label moved, and nothing in the registration lets an observer say which label it cares about.

That fits a consumer that wants the whole map, but not one that follows a single series. Reads by series clearly happen in this program: ImageStore calls lookup with one seriesInstanceUid. A component that wants to react to such a priority, rather than poll it, has to keep the last value itself, look the label up on every notification and compare. The manager is in a better position to do that comparison, because at the moment of the switch it holds both the outgoing and the incoming map.

A concrete case shows the waste. Say the current map has series A at VISIBLE_IMAGE and series B at SELECTED, and an update produces A at VISIBLE_IMAGE and B at FOCUSED_SELECTED. Under the present lines the map is assigned and every observer is called once, including one that only cares about A. With the new lines an observer registered for A is not called, one registered for B is called once, and one registered without a label is called once, as before.

The present notifyObservers cannot make that distinction because it takes no arguments, and by the time it runs currentState has already been overwritten. So setState has to hold on to the previous map for a moment and hand both maps over. The old map is still usable at that point, since the manager replaces its map on an update instead of changing it in place.

I compare through getPriority on the two maps for each observed label. That is better than asking the map for its differences, which would need an operation on PriorityMap that I would have to check for or add. It also gives the right meaning: the observer hears of a change exactly when the answer for its label changes. If a label disappears and getPriority then gives null or some default, the comparison still holds, because Objects.equal accepts null on either side. If the default happens to equal the earlier value, nothing observable changed and no call is made.

I considered widening the callback so that it carries the changed labels. That would alter ValueHandler, which other classes implement, and every observer would still be woken for every change. An overload of addObserver and removeObserver taking a label leaves the existing interface alone, and since the number of arguments differs, no existing call can become ambiguous.

For storage I use a map from label to a set of observers. A set suits this better than a list, because registering the same observer twice for a label should not mean two calls or require two removals. The labelled observers of one update are also gathered into a set. If one observer follows both A and B and both change together, it is called once. Since handle receives only the lookup, two calls would be indistinguishable to it anyway. When the last observer of a label is withdrawn, the label entry goes too, so a long session that opens many series does not collect empty sets.

Order matters for compatibility. Observers without a label are called first, in registration order, exactly as now, and the labelled ones follow. An existing observer therefore never sees a new one run ahead of it, and if a labelled observer throws, the unlabelled ones have already been served for that update. I keep the debug line with the new map ahead of both groups.

Today the copy of the listeners list lets an observer add or remove observers from inside its own call. I want the same for the labelled ones, so both groups are fixed before the first call. It also keeps nested updates simple. If an observer triggers another update, that one works out its own audience from its own pair of maps, and the outer one carries on with the audience it already had. A labelled observer may then be called twice in close succession and read the same latest value both times, which is harmless.

Threads deserve some care. Copying a plain list is fairly forgiving, but walking a hash map while another thread registers an observer would throw a ConcurrentModificationException. Priority events and user interface code probably run on different threads, so I guard the label map with its own lock for adding, removing, clearing and gathering. The observers themselves are called outside that lock, so a slow observer, or one that waits for another thread, does not block registration. I leave the handling of the unlabelled list as it is.

Registration makes no immediate call. The existing addObserver does not call back on registration either, and a caller that needs the starting value can read it with lookup. The comment on the new method says so, because an observer that is silent until the first change could otherwise surprise someone. A caller that wants no gap should register first and then read.

Stopping has to cover the new registrations as well. clearObservers currently empties only the listeners list; if the label map were left out, observers from an earlier session would come back to life after a restart. Clearing both in that one method keeps the header's promise that stop unregisters everything. The header also needs a sentence on the two kinds of observer, since its present wording knows only one.

Existing callers see no difference. ImageStore still reads a priority with lookup, and ViewerSeriesLoadCallback still calls reset, which probably ends in setState like the other updates and so reaches labelled observers without any work on its side.

A test should pin down the A and B case above, first with only B changing and then with both changing for one shared observer, expecting a single call. It should check that a label entering or leaving the map counts as a change when the looked-up value differs, that an observer withdrawn for A still hears of B, and that nothing registered before stop is called after a restart. One more case should let an observer withdraw itself from within handle and confirm that the others in the same round are still called. forwardStateUpdate probably makes this easy to drive, because it takes a ready-made map.

@@ -3,20 +3,26 @@
  * The singleton is wired up by start: viewer-state changes from ViewerEventManager recompute the
  * whole map through computeState. ImageQualityEvents from ExceptionDispatcher adjust the current
  * map through applyEvent. Both paths end in setState, which notifies observers only on a real
- * change. Observers receive the manager as a ValueLookup and read priorities with lookup. stop
- * unregisters everything and empties the map.
+ * change. An observer added without a label hears of every change; one added for a series label
+ * hears only of updates that change the priority of that label. Observers receive the manager as
+ * a ValueLookup and read priorities with lookup. stop unregisters everything and empties the map.
  */
 package MelvaVo;
 
 import GuiUtilities.Event.EventListener;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageQualityManager implements ValueLookup
 {
@@ -25,6 +31,12 @@
 	 */
 	private static ImageQualityManager instance;
 	private final List listeners = Lists.newArrayList();
+	/**
+	 * Observers of single series: each label maps to a Set of ValueHandler and is present only
+	 * while it has at least one. Every access holds the lock on this map, but observers are never
+	 * called under it.
+	 */
+	private final Map seriesListeners = Maps.newLinkedHashMap();
 	private ViewerEventManager monitor;
 	/**
 	 * Replaced, never mutated, by setState. stop resets it to an empty map.
@@ -115,6 +127,10 @@
 	private void clearObservers()
 	{
 		listeners.clear();
+		synchronized(seriesListeners)
+		{
+			seriesListeners.clear();
+		}
 	}
 
 	public static PriorityMap applyEvent(ImageQualityEvent event, PriorityMap state, ViewerSeriesState vss)
@@ -237,17 +253,91 @@
 		listeners.remove(listener);
 	}
 
-	private void notifyObservers()
-	{
-		Log.debug(currentState.toString());
-
-		// Iterates over a copy, so observers may add or remove observers while being notified.
-		Iterator i = ImmutableList.copyOf(listeners).iterator();
+	/**
+	 * Registers an observer for one series label. It is called only when an update changes the
+	 * priority that lookup returns for that label. Registering does not call the observer; the
+	 * current priority can be read with lookup. Adding the same observer again for the same label
+	 * has no further effect.
+	 */
+	public void addObserver(String label, ValueHandler listener)
+	{
+		synchronized(seriesListeners)
+		{
+			Set observers = (Set)seriesListeners.get(label);
+			if( observers == null)
+			{
+				observers = Sets.newLinkedHashSet();
+				seriesListeners.put(label, observers);
+			}
+			observers.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes addObserver for this label only. The observer stays registered for any other label,
+	 * and for every change if it was also added without a label.
+	 */
+	public void removeObserver(String label, ValueHandler listener)
+	{
+		synchronized(seriesListeners)
+		{
+			Set observers = (Set)seriesListeners.get(label);
+			if( observers == null)
+			{
+				return;
+			}
+
+			observers.remove(listener);
+			if( observers.isEmpty())
+			{
+				seriesListeners.remove(label);
+			}
+		}
+	}
+
+	private void notifyObservers(PriorityMap previous, PriorityMap current)
+	{
+		Log.debug(current.toString());
+
+		// Both groups are fixed before the first call, so observers may add or remove observers
+		// while being notified.
+		List everyChange = ImmutableList.copyOf(listeners);
+		Set seriesChange = findSeriesObservers(previous, current);
+
+		callObservers(everyChange.iterator());
+		callObservers(seriesChange.iterator());
+	}
+
+	private void callObservers(Iterator i)
+	{
 		while(i.hasNext())
 		{
 			ValueHandler obs = (ValueHandler)i.next();
 			obs.handle(this);
 		}
+	}
+
+	/**
+	 * Collects the observers of all labels whose priority differs between the two maps. The result
+	 * is a set, so an observer of several changed labels is called once per update.
+	 */
+	private Set findSeriesObservers(PriorityMap previous, PriorityMap current)
+	{
+		Set affected = Sets.newLinkedHashSet();
+		synchronized(seriesListeners)
+		{
+			Iterator i = seriesListeners.entrySet().iterator();
+			while(i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				String label = (String)entry.getKey();
+				if( !Objects.equal(previous.getPriority(label), current.getPriority(label)))
+				{
+					affected.addAll((Set)entry.getValue());
+				}
+			}
+		}
+		return affected;
 	}
 
 	private void setState(PriorityMap s)
@@ -260,8 +350,10 @@
 			// Don't send updates if there is no change.
 		}
 
+		// The outgoing map is kept so that observers of single series can be matched to the change.
+		PriorityMap previous = currentState;
 		currentState = s;
-		notifyObservers();
+		notifyObservers(previous, s);
 	}
 
 	public static void registerListener(Class eventClass, ValueConverter converter)
